The quote list always opens on the stocks tab after a fresh launch, even if the user last worked with the markets list. Only a configuration change keeps the tab. The app should reopen on whichever of the two lists the user last chose.

Today onCreate takes the starting mode only from savedInstanceState. When the bundle is null, as on a cold start, incomingMode stays 0. That equals the initial mode of 0, so the stock list loads directly. Switching lists happens through changeMode, which updates mode and currString but records nothing outside the instance bundle. Someone who mostly follows market indices therefore has to tap the markets tab on every launch.

The symbol strings already go to preferences, and onCreate already reads PREF_NAME for the hint timestamp. So the small fix is to keep the last mode in the same PREF_NAME file under a new key. It is written through Util.storeIntSharedPref, which the rate-prompt code already uses the same way. I store it inside changeMode, in the branch where the mode actually changes. That covers both tab taps and the switch done from the add-stock result. It also avoids a write when a tab callback repeats the current mode, which happens when the first tab is added and when onResume reselects it. When the bundle is present, the recreated state still wins over the stored value.

The read value must be clamped. A non-zero incomingMode is passed to setSelectedNavigationItem. If a stored value of 2 got through, it would open the portfolio screen on launch. So only 1 is accepted as markets, and anything else falls back to 0. The existing path then does the loading: when incomingMode differs from mode, selecting the tab runs onTabSelected and changeMode(1, true), which fetches the markets list and stores the same value again.

For example, a user switches to markets and later cold-starts the app. Today the bundle is null, incomingMode is 0, and the stock list loads. With the stored value, incomingMode becomes 1, tab 1 is selected, and indxString loads. With no stored value, or a stored 2, it stays 0 and the behaviour is unchanged. This keeps a first launch under Robolectric on the stocks list as before. A test should check that a fresh activity starts in mode 0, and that one built after a switch to markets starts on tab 1.

@@ -103,15 +103,26 @@
 	 * minutes apart. It starts at 0, so the first gap check always passes.
 	 */
 	private long lastTimeDialogShown;
+	/**
+	 * Key under PREF_NAME for the last list mode the user switched to, so a fresh launch opens on
+	 * the same tab.
+	 */
+	private static final String PREF_KEY_LAST_MODE = "prefkey_stklist_lastmode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int incomingMode = 0;
 		if (savedInstanceState != null) {
-			// Only the mode survives recreation; the symbol strings are reread from preferences
+			// On recreation the saved mode wins; the symbol strings are reread from preferences
 			// further down.
 			incomingMode = savedInstanceState.getInt("mode");
+		} else {
+			// On a fresh launch the last chosen list is reopened. Only 1 (markets) is taken as is,
+			// so nothing stored can select the portfolio tab.
+			int storedMode = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+					.getInt(PREF_KEY_LAST_MODE, 0);
+			incomingMode = storedMode == 1 ? 1 : 0;
 		}
 		setContentView(R.layout.stocklist_main);
 		isTab = getResources().getBoolean(R.bool.is_tab);
@@ -798,6 +809,8 @@
 	public void changeMode(int newMode, boolean load) {
 		if (this.mode != newMode) {
 			this.mode = newMode;
+			// Remembered so that the next fresh launch opens on this list.
+			Util.storeIntSharedPref(PREF_NAME, this, PREF_KEY_LAST_MODE, newMode);
 			if (this.mode == 0) {
 				currString = stkString;
 			} else {
